In the credit application screen, each tab's page counter moves forward as soon as a request is sent, not when it succeeds. If a load-more fails, the next pull-up skips that page, and those applications never show up. If a pull-to-refresh fails, the counter drops back to 1 while the list still shows the older pages, so the next load-more fetches a page that is already on screen. The counters should only move when data for that tab actually arrives, so that failed requests are retried rather than lost or duplicated.

Each tab keeps its own paging state in `handlePage` and `finishPage`. The "up" callback of each fragment asks for that counter plus one. The request helpers `getScoreList` and `getScoreFinishList` set the flag and page on the shared `creditImpl`, write the requested page straight into the tab's counter, and then call `iLibPresenter.fetch()`. The field comment says this openly: the page is "stored when the request is sent rather than when it succeeds".

That ordering is the defect. The counter is supposed to mean "how far this tab's list has been loaded", because "up" uses it to pick the next page. Today it only means "how far this tab has asked". The result comes back in `childHideLoading`, and that method treats an "err" tag as a toast and nothing else. It leaves both lists as they were, by its own comment. So after a failure the list and the counter disagree.

Take the finished tab with pages 1 and 2 loaded, so `finishPage` is 2. A pull-up calls `getScoreFinishList(3)`, which sets `finishPage` to 3 before fetching. If that fetch comes back as "err", the list still holds pages 1 and 2. The next pull-up asks for `finishPage + 1`, which is 4, so page 3 is never requested again. Under the fix, `finishPage` stays at 2 after the error, and the next pull-up asks for 3 again.

The refresh path goes wrong the other way. Say the in-progress tab has three pages loaded and `handlePage` is 3. A pull-down calls `getScoreList(1)`, which sets `handlePage` to 1 at once. If that fails, the adapter still shows pages 1 to 3, but the next pull-up asks for page 2. Depending on how the model accumulates its lists, that either repeats rows already on screen or throws away page 3. With the fix, `handlePage` stays at 3 after the failed refresh, which matches what is displayed, and the next pull-up asks for 4. A successful refresh still brings it back to 1.

My fix separates "asked for" from "loaded". Each tab gets a pending page that holds the page of the request in flight, with 0 meaning nothing is pending. The request helpers write the pending page instead of the committed counter. In `childHideLoading`, the "loadingList" branch copies `pendingHandlePage` into `handlePage` after the adapter and the no-data view are updated, then clears the pending value. The "finishList" branch does the same for the finished tab. The "err" branch clears both pending values before its toast, so the committed counters keep the last good state.

I considered a simpler variant that keeps writing the counter at request time and rolls it back on "err". That needs the previous value saved somewhere, which is the same extra state under a less clear name. It also has to know which tab failed. The "err" tag does not say, and the comment in `childHideLoading` already notes that results do not identify the requesting tab. With pending values that problem goes away: on an error I drop both, and neither committed counter has moved, so nothing needs restoring.

I also considered reading the page back from `creditImpl` when a result arrives. The model is shared by both tabs, and its page is simply whatever the last call to `setPageNum` wrote. It holds one number, not one per tab, so it cannot replace the per-tab bookkeeping. The tag ("loadingList" or "finishList") already tells me which tab a success belongs to. That makes pairing each tag with its own pending field the natural choice.

The guard `> 0` before committing matters for one edge. Suppose a success arrives for a tab with no pending request, for example because an error in between already cleared it. Then the counter is left alone instead of being set to 0, which would make the next "up" ask for page 1. This edge mostly arises if both tabs have requests in flight together. The loading dialog shown in `childShowLoading` probably keeps that rare in practice. If it does happen and one request fails, the other tab's success refreshes its list but does not advance its counter. The worst case is that its next pull-up re-asks a page it already has. That is much milder than today's silent skip.

The adapters and the no-data UI are untouched. `childHideLoading` still fills each tab from `getLoadingCredits()` or `getFinishCredits()`, and it still attaches an adapter only once, when the list view exists and has none. The refresh and load-more indicators are still finished on both fragments for every result. I only add the counter bookkeeping after the existing list update in each success branch, and the two clears before the toast in the error branch.

Several comments become false and need rewriting. The field comment must describe the counter as the last page loaded successfully. The comments inside `getScoreList` and `getScoreFinishList` must say the page is only held as pending until its result arrives. The comment at the top of `initData` says "up" continues from the last page the tab "requested", and should say the last page it loaded. The comment in `childHideLoading` that explains the "err" tag should also say the page counters stay where they were. The "up", "down" and "show" branches in `initData` need no code change, because "up" already reads the committed counter and the other two always ask for page 1.

Nothing outside the class depends on these fields; they are private. The only outside use I know of starts this screen with a plain intent from the credit management screen, and that is unaffected. Flag values 0 and 1, the tags, and what is sent to the presenter all stay the same. The server sees exactly the same requests as before, except that a failed page is asked for again rather than skipped.

Refreshes and "show" events keep their current behaviour on success, because page 1 becomes both pending and then committed. A success that returns an empty list still commits the page, as the current code effectively does. Whether an empty load-more should hold the counter back is a separate question. It depends on how the model merges pages, which I would have to check, so I leave it alone here.

A test should drive the finished tab through "show", then "up", then an "up" whose result is "err", then another "up". It should assert that the page numbers set on the model are 1, 2, 3 and 3 again. A second case should leave the in-progress tab at page 3, fail a "down", and check that the next "up" asks for 4, and that a later successful "down" resets the following "up" to 2.

A third case should run a successful load on one tab and then a failure. It should check that the other tab's counter is unaffected, since the two counters must stay independent as the field comment promises.

@@ -42,12 +42,21 @@
 	private CreditApplyAdapter finishAdapter;
 
 	/**
-	 * Last page requested on the in-progress tab, stored when the request is sent rather than when
-	 * it succeeds. It is kept apart from finishPage so paging one tab leaves the other's count
-	 * alone.
+	 * Last page of the in-progress tab that was loaded successfully. It only moves once a
+	 * "loadingList" result arrives, so a failed request leaves it where it was and the next "up"
+	 * asks for the same page again instead of skipping it. It is kept apart from finishPage so
+	 * paging one tab leaves the other's count alone.
 	 */
 	private int handlePage = 1;
 	private int finishPage = 1;
+
+	/**
+	 * Page of the request currently in flight for each tab, or 0 when that tab has none. It is
+	 * copied into handlePage or finishPage when the matching result arrives and dropped on "err",
+	 * because the error does not say which tab asked.
+	 */
+	private int pendingHandlePage = 0;
+	private int pendingFinishPage = 0;
 
 	@Override
 	public CreditImpl createModel() {
@@ -94,11 +103,11 @@
 	 * 查询处理中列表
 	 */
 	private void getScoreList(int pager) {
-		// Flag 0 is the value this screen sets for the in-progress query; the page is also saved
-		// in handlePage so "up" can continue from it.
+		// Flag 0 is the value this screen sets for the in-progress query. The page is only kept
+		// as pending here; handlePage moves to it once the "loadingList" result comes back.
 		creditImpl.setFlg(0);
 		creditImpl.setPageNum(pager);
-		handlePage = pager;
+		pendingHandlePage = pager;
 		iLibPresenter.fetch();
 	}
 
@@ -107,17 +116,18 @@
 	 */
 	private void getScoreFinishList(int pager) {
 		// Flag 1 selects the finished query here; finishPage tracks this tab independently, e.g.
-		// after pages 1 and 2, "up" asks for 3.
+		// after pages 1 and 2 loaded, "up" asks for 3, and asks for 3 again if that request fails.
+		// The page stays pending until the "finishList" result comes back.
 		creditImpl.setFlg(1);
 		creditImpl.setPageNum(pager);
-		finishPage = pager;
+		pendingFinishPage = pager;
 		iLibPresenter.fetch();
 	}
 
 	@Override
 	protected void initData(final CreditImpl data) {
 		// "down" and "show" reload page 1. "up" asks for the page after the last page that
-		// the same tab requested.
+		// the same tab loaded successfully, so a page whose request failed is asked for again.
 		handleFragment.setI(new LibBaseCallback() {
 			@Override
 			public void callback(String key, Object obj) {
@@ -178,8 +188,8 @@
 		handleFragment.refreshLayout.finishRefresh();
 		handleFragment.refreshLayout.finishLoadMore();
 		// The tag decides which tab is filled, and the data is read from the model's lists, not
-		// from the li argument. An "err" tag only shows the message and leaves both lists as they
-		// were.
+		// from the li argument. An "err" tag only shows the message and leaves both lists, and
+		// both tabs' page counters, as they were.
 		if ("loadingList".equals(flg)) {
 			// The adapter is attached once: getListV can be null before the fragment's view
 			// exists, and an adapter that is already attached is kept, so later loads only swap
@@ -189,13 +199,26 @@
 			}
 			handleAdapter.setData(creditImpl.getLoadingCredits());
 			handleFragment.noDataUI(creditImpl.getLoadingCredits());
+			// The requested page has arrived, so "up" may now continue from it.
+			if (pendingHandlePage > 0) {
+				handlePage = pendingHandlePage;
+				pendingHandlePage = 0;
+			}
 		} else if ("finishList".equals(flg)) {
 			if (finishFragment.getListV() != null && finishFragment.getListV().getAdapter() == null) {
 				finishFragment.getListV().setAdapter(finishAdapter);
 			}
 			finishAdapter.setData(creditImpl.getFinishCredits());
 			finishFragment.noDataUI(creditImpl.getFinishCredits());
+			if (pendingFinishPage > 0) {
+				finishPage = pendingFinishPage;
+				pendingFinishPage = 0;
+			}
 		} else if ("err".equals(flg)) {
+			// The failed page is not committed, so the next "up" on either tab retries it
+			// instead of skipping past it.
+			pendingHandlePage = 0;
+			pendingFinishPage = 0;
 			toast(msg);
 		}
 	}
